The staff entry import treats a cell that holds an empty or whitespace-only string as filled. That produces false rejections: "须为非负整数" for a blank staff-number cell, a past-month error for a blank month cell, and control-mode errors for a blank elastic count under unified control or a non-elastic strategy. Blank cells should be treated like missing ones in all of these shared checks, so valid rows are not dropped.

The shared validators decide whether a cell is filled by testing `data.get(prefix + field) != null` or `value != null`. A cell whose value is the empty string, or only spaces, passes that test. `intValidator` then hands it to `isNonNegativeInt`. `Integer.parseInt` of an empty trimmed string throws, so the row gets "“%s”须为非负整数，请修改;". This happens even though the comment above the loop promises that empty cells are skipped.

`validatePastYearAndMonth` only skips null values. When nowMonth is 5 in the current staff year, a blank monthstaff1 is treated as a change to a past month, and the row is rejected. `unityControlModeValidate` rejects a row under unified control if controlstrategy, elasticcontrol or elasticcount is an empty string. `notStringControlValidate` is already inconsistent with itself: it checks elasticcontrol with `HRStringUtils.isNotEmpty` but elasticcount with `!= null`. So under strategy "1" an elasticcount of "" yields "非弹性控制不可填写弹性方式与弹性数;".

I want one definition of a filled cell that all four checks use. A private static `isFilled(Object)` returns true only when the value is non-null and its trimmed string form is non-empty, tested with the `HRStringUtils.isNotEmpty` the file already uses. I could patch each site with its own string test, but that is how the elasticcontrol and elasticcount checks drifted apart in the first place. Converting blanks to null in `validAndTreatExcelDisplay` before `validate` runs would change the data the subclasses and `assembleImportPropValue` see. That goes further than these checks need. Numbers still count as filled, because 0 becomes "0". In `notStringControlValidate` I compute the two elastic flags once and reuse them in both branches. The strategy comparison stays `"3".equals(controlStrategy)`.

Edge cases: a whitespace-only elasticcontrol used to count as filled under `isNotEmpty`. It now counts as empty. That is deliberate, so under strategy "3" such a row is asked to fill the elastic mode, and under other strategies it is no longer rejected. A cell of "3 " in a staff-number field is still filled and still passes `isNonNegativeInt`, which trims. `unityStaffDimensionValidate` keeps its null test, because that cell is read as an array. The comments in `intValidator` and `unityControlModeValidate` need to mention blank strings. Callers keep the same signatures and message texts.

Examples: strategy "1" with elasticcount "" and no elasticcontrol gets the non-elastic error today and passes afterwards. Strategy "3" with elasticcontrol "1" and elasticcount "  " passes today and afterwards gets "弹性控制须填写弹性方式与弹性数;". A blank monthstaff1 in the current year with nowMonth 5 is rejected today and skipped afterwards. A filled monthstaff4 in that case is still rejected. Tests should pin each of these, plus a blank staff-number cell that no longer triggers the non-negative message.

@@ -168,11 +168,11 @@
      */
     protected void intValidator(StringBuilder errorMsg, JSONObject data) {
         // Only fields that are both import staff-number fields and fields of the current entry are
-        // checked, and empty cells are skipped.
+        // checked, and empty cells (including blank strings) are skipped.
         List<String> fields = StaffEntryTempHelperEnum.getEntryFieldsByPrefix(prefix);
         for (String field : StaffEntryTempHelperEnum.staffNumImportFields) {
             Object value = data.get(prefix + field);
-            if (fields.contains(field) && value != null && !isNonNegativeInt(value)) {
+            if (fields.contains(field) && isFilled(value) && !isNonNegativeInt(value)) {
                 // The message names the raw field key, not its display name.
                 errorMsg.append(String.format(ResManager.loadKDString("“%s”须为非负整数，请修改;", "AbStractStaffEntryImport_1",
                         "hrmp-haos-business"), field));
@@ -189,7 +189,7 @@
         int nowYear = HRDateTimeUtils.getYear(now);
         int nowMonth = HRDateTimeUtils.getMonth(now);
         for (String field : StaffEntryTempHelperEnum.staffNumImportFields) {
-            if (data.get(prefix + field) == null) {
+            if (!isFilled(data.get(prefix + field))) {
                 continue;
             }
             // For the current year only, a monthstaff field whose number is below nowMonth counts
@@ -233,9 +233,10 @@
      * 编制项目统一管控模式时，不可导入管控方式
      */
     protected void unityControlModeValidate(boolean unityControlMode, StringBuilder errorMsg, JSONObject data) {
-        // Filling any of the three cells fails the row, even when the value equals the page's.
-        if (unityControlMode && (data.get(prefix + "controlstrategy") != null || data.get(prefix + "elasticcontrol") != null
-                || data.get(prefix + "elasticcount") != null)) {
+        // Filling any of the three cells fails the row, even when the value equals the page's. A
+        // blank string counts as an empty cell.
+        if (unityControlMode && (isFilled(data.get(prefix + "controlstrategy"))
+                || isFilled(data.get(prefix + "elasticcontrol")) || isFilled(data.get(prefix + "elasticcount")))) {
             errorMsg.append(ResManager.loadKDString("编制项目统一管控模式，管控方式不可修改;", "AbStractStaffEntryImport_4",
                     "hrmp-haos-business"));
         }
@@ -246,17 +247,24 @@
      */
     protected void notStringControlValidate(StringBuilder errorMsg, JSONObject data) {
         String controlStrategy = data.getString(prefix + "controlstrategy");
-        boolean elasticFilled = HRStringUtils.isNotEmpty(data.getString(prefix + "elasticcontrol"))
-                && data.get(prefix + "elasticcount") != null;
+        boolean elasticControlFilled = isFilled(data.get(prefix + "elasticcontrol"));
+        boolean elasticCountFilled = isFilled(data.get(prefix + "elasticcount"));
         // Under strategy "3", both an elastic mode and an elastic count must be filled.
-        if ("3".equals(controlStrategy) && !elasticFilled) {
+        if ("3".equals(controlStrategy) && !(elasticControlFilled && elasticCountFilled)) {
             errorMsg.append(ResManager.loadKDString("弹性控制须填写弹性方式与弹性数;", "AbStractStaffEntryImport_5",
                     "hrmp-haos-business"));
-        } else if (!"3".equals(controlStrategy) && (HRStringUtils.isNotEmpty(data.getString(prefix + "elasticcontrol"))
-                || data.get(prefix + "elasticcount") != null)) {
+        } else if (!"3".equals(controlStrategy) && (elasticControlFilled || elasticCountFilled)) {
             errorMsg.append(ResManager.loadKDString("非弹性控制不可填写弹性方式与弹性数;", "AbStractStaffEntryImport_6",
                     "hrmp-haos-business"));
         }
+    }
+
+    /**
+     * A cell counts as filled only when it holds something besides whitespace, so an empty or
+     * blank string is treated like an empty cell.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && HRStringUtils.isNotEmpty(value.toString().trim());
     }
 
     /**
